Before signing, the sign screen shows only the sign button. The user cannot see today's reward or what is needed to earn it: which partner game to play and how many qualifying rewards to collect there. That information appears only after a tap, in a dialog, and only when the requirement is not yet met. Once the sign record has loaded, the screen should show today's reward and the game requirement next to the sign button. The text should disappear when the sign is done. Users should not have to tap blindly to find out what the sign asks of them.

Today the sign screen has two states, chosen by `updateView`. With `true` it shows the sign button and hides the `signFinish` text view. With `false` it hides the button and puts tomorrow's reward into `signFinish`. So in the open state the screen holds nothing but the button. Today's reward and the partner requirement (game name, number of rewards, the ≥0.3元 threshold) only appear in `showPartnerDialog`. That dialog opens after the user taps, and only on the failure path. The inputs are already in the activity: `getGamePoint` and `getGameCount`, computed from the record's tips, and `getGame`, computed from the day of year and the share code.

I want a hint in `signFinish` while the sign is open. The view already sits where the sign status goes and already renders HTML reward text, so reusing it is natural. A second view would need a layout change and a new id. The hint should mirror the first two lines of the partner dialog: today's reward, plus the game and count to collect. The "差N次" progress part is left out, because progress is only known after the query that a tap triggers.

The hint needs `pointRecord`, and `onCreate` calls `updateView(true)` before the record query returns. So a small method handles this. If the button is not visible, it does nothing, so it can never overwrite the done text. If `pointRecord` is null, it hides `signFinish`. Otherwise it fills in the text and shows it.

There are two call sites. The first is `updateView(true)`, replacing the plain `GONE`. The second is the record query callback, right after `pointRecord` is set and before the server-time check. I call the hint method directly there rather than `updateView(true)`. `updateView` also closes the load dialog and forces the button visible. If the query returns while `updateRecord` holds the loader open, that would undo the loader and flip the view back. The narrower method touches only the hint.

The order works out. The hint is set first. Then, if server time shows today is already signed, `updateView(false)` hides the button and replaces the text with tomorrow's reward. A change-13 `PointUpdateEvent` also goes through `updateView(false)`, so the hint never outlives a sign. When state is restored, `pointRecord` comes back before `super.onCreate`. So the first `updateView(true)` may briefly show a hint from the saved record, and the fresh server record then replaces it. The callbacks probably run on the main thread, since the existing ones already touch views and show dialogs from them.

For the values: the tips are the counter before today's sign. So `getGamePoint(tips)` is today's reward and `getGameCount(tips)` is today's requirement, the same numbers the dialog uses. Take tips "2" with a cycle above 2. Today nothing is shown before tapping. After the change, the hint reads a reward of SIGN_GAME_POINT + 2 × SIGN_GAME_POINT_ADD, divided by DEFAULT_CHANGE_RATE and formatted by `getNoPoint`, and a count of SIGN_GAME_COUNT + 2. With no stored record, the callback builds a fresh one with empty tips, so the hint shows the base reward and the base count. Non-numeric tips fall back the same way inside the helpers.

Two comments become false and need mending. One is the `signFinish` field comment, which says the view only appears once the sign is done. The other is the `updateView` doc, which says `true` just shows the button. The layout should probably be checked to make sure `signFinish` sits cleanly beside the button rather than on top of it. The two were never meant to be visible together, though nothing in the activity code forces either way.

A test should pin down four things. First, before the record loads, the hint stays hidden. Second, after the record loads with tips "2", it shows the reward and count computed from those tips and today's game name. Third, after `updateView(false)` the text is tomorrow's reward and a later call to the hint method leaves it unchanged. Fourth, the partner dialog text is unchanged.

@@ -79,8 +79,9 @@
      */
     private ImageView sign;
     /**
-     * Shown in place of the sign button once today's sign is done, carrying tomorrow's reward
-     * text.
+     * While today's sign is open it sits beside the sign button with today's reward and the
+     * partner-game requirement; once today's sign is done it replaces the button and carries
+     * tomorrow's reward text.
      */
     private TextView signFinish;
 
@@ -396,6 +397,26 @@
         }
     }
 
+    /**
+     * While the sign button is visible, fills signFinish with today's reward and the partner-game
+     * requirement computed from the current tips, which do not yet include today's sign. Hidden
+     * until pointRecord is set. Does nothing once updateView(false) has hidden the button, so the
+     * done text is never overwritten. The loader is left as it is.
+     */
+    private void updateSignHint() {
+        if (sign.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pointRecord == null) {
+            signFinish.setVisibility(View.GONE);
+            return;
+        }
+        String point = pointRecord.getTips();
+        signFinish.setText(Html.fromHtml("今天签到将奖励您<font color=\"#ff4400\"> " + PointManager.getNoPoint(getGamePoint(point) / ParamSettingsManager.DEFAULT_CHANGE_RATE) + "元</font>"
+                + "<br/>需在<font color=\"#ff4400\"> " + getGame() + " </font>领取" + getGameCount(point) + "次 <font color=\"#ff4400\">≥0.3元 </font>奖励"));
+        signFinish.setVisibility(View.VISIBLE);
+    }
+
     // Adds today's sign reward and advances the sign counter kept in the record's tips
     private synchronized void updateRecord() {
         // The loader is shown first. It is closed here only when there is no record; otherwise it
@@ -439,14 +460,15 @@
     }
 
     /**
-     * true shows the sign button. false hides it and shows tomorrow's reward computed from the
-     * current tips, which already include today's sign, so pointRecord must be set before a call
-     * with false. Both paths close the loader.
+     * true shows the sign button with today's requirement hint, or no hint while pointRecord is
+     * null. false hides the button and shows tomorrow's reward computed from the current tips,
+     * which already include today's sign, so pointRecord must be set before a call with false.
+     * Both paths close the loader.
      */
     private void updateView(boolean isSign) {
         if (isSign) {
             sign.setVisibility(View.VISIBLE);
-            signFinish.setVisibility(View.GONE);
+            updateSignHint();
         } else {
             sign.setVisibility(View.GONE);
             signFinish.setText(Html.fromHtml("明天签到将奖励您<font color=\"#ff4400\">" + PointManager.getNoPoint(getGamePoint(pointRecord.getTips()) / ParamSettingsManager.DEFAULT_CHANGE_RATE) + "￥</font>哦"));
@@ -519,6 +541,9 @@
                     pointRecord.setChangePoint(0);
                     pointRecord.setExplain(getString(R.string.explain_sign, UserManager.getInstance().getShareCodeLong()));
                 }
+                // Shows today's requirement next to the button now that the record is known; a
+                // done sign below replaces it with tomorrow's reward.
+                updateSignHint();
                 // Today counts as signed only if the record is stored on the server and its
                 // updatedAt falls on the same day as server time. Server time arrives in seconds,
                 // hence the * 1000. A time error leaves the button showing.
